A page label always paints its whole text and reports a width that grows with it, so a long title asks for more room than a narrow panel has. Callers should be able to give a label a largest width, counted with its left padding. Text that does not fit should end in an ellipsis, and the reported width should match what is painted. Setting the limit should repaint the label. A limit too small for the ellipsis may be exceeded. Labels without a limit, or with zero or less, must behave exactly as today.

The label hands all of its text to drawChars and reports a width of left padding plus the measure of that same text. Both places read the text field directly, so the label's size follows entirely from its content. Nothing lets the owner say how much room there is.

That is fine for fixed captions such as "view section", but labels are also created with text that comes from variables, such as labelText in SectionListPanel. A long title there simply measures wider than its surroundings. The same panel subtracts two label widths from the header width to get a gap, so an oversized label can push such a calculation below zero.

I want the limit to live in the label and not in the callers. A caller could cut the string before constructing the label, but it would need to measure with the same font, and the label can swap its font later: just before painting, a dirty font is replaced and the flag cleared. A string cut for the old font could then be too long or needlessly short. Deciding inside the label, from whatever font it holds at that moment, avoids this.

The other tempting route is to clamp only the number, returning the smaller of the measured width and the limit. That would make layout sums look right while drawChars still received every character. What happens to the surplus then depends on how the canvas treats its width argument, which I would have to check. So painting and measuring should both go through one private method that yields the text as it will appear, and neither can drift from the other.

Take a font where every character measures 10, a left padding of 0, and the text "Letters to the Editor", which has 21 characters. Today the reported width is 210 whatever the panel offers. With a limit of 100, the search starts from the longest prefix and shrinks until prefix plus three dots fits, which gives "Letters..." at exactly 100. With a limit of 110, the prefix ending in the space would also fit, but I skip prefixes that end in whitespace, so the result is again "Letters..." and the width is 100. With a limit of 210 or more the full text is returned untouched.

The limit covers the whole label, left padding included, because getWidth includes that padding and callers compare against getWidth. The room for text is therefore the limit minus the left padding. I use three plain dots, not the single ellipsis character, since a reader font may lack that glyph and I have no way here to ask it.

Very small limits need a decision. If the room is less than the dots need, something has to give, and replacing a short text with dots wider than itself would be silly. I grant the text at least the width of the ellipsis. In the same font, a limit of 10 leaves "II" as it is at 20, turns the long title into "..." at 30, and keeps an empty text empty. The limit is exceeded in the first two cases, so the setter's comment has to say so. I also avoid ending a prefix on the first half of a surrogate pair, which would paint a broken character.

Existing callers must see no difference. The new field starts at zero, and zero or less means no limit, in which case the helper returns the text before doing any measuring. The drawing and width calls then receive the very same string as now. The constructor keeps its signature, because most labels probably never need a limit and the existing constructions should compile untouched. Setting a limit calls redraw, as markFontDirty already does. It does not lay out the parent again, so an owner that changes the limit after layout probably has to do that itself.

The cost is modest. The search measures at most one candidate per character, and a paint runs it twice, once for the text and once through getWidth. For single-line titles that is acceptable, and I prefer it to keeping a stored result that must be invalidated when the font or the limit changes.

A test with a fixed-width font stub should pin down the values above: no limit gives 210, limits of 100 and 110 both give 100, and 210 leaves the text whole. It should also cover a non-zero left padding, where a padding of 20 and a limit of 120 again give "Letters..." and a total of 120. The tiny limit deserves its own case, as does checking that the characters passed to drawChars match the reported width. Finally, setting the limit back to zero should restore the full text.

@@ -7,8 +7,12 @@
 
 /**
  * Paints one line of text with no wrapping; its size is measured from the font and the text.
+ * If a maximum width is set, text that does not fit is shortened with an ellipsis.
  */
 public class PageLabel extends PaintedComposite {
+
+    /** Ends a text that was shortened to fit the maximum width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The text of this PageLabel.
@@ -22,6 +26,9 @@
 
     /** flag, tells whether the font has changed for this page label. */
     private boolean fontDirty;
+
+    /** The maximum width including the left padding, zero or less for no limit. */
+    private int maxWidth;
 
     /**
      * Constructs a PageLabel.
@@ -50,8 +57,9 @@
             fontDirty = false;
         }
         gc.setFont(font);
-        gc.drawChars(text.toCharArray(),
-                     0, text.length(),
+        String visibleText = getVisibleText();
+        gc.drawChars(visibleText.toCharArray(),
+                     0, visibleText.length(),
                      getLeftPadding(), getTopPadding(),
                      getWidth());
     }
@@ -82,7 +90,7 @@
 
     @Override
     protected int getWidth() {
-        return getLeftPadding() + font.measure(text);
+        return getLeftPadding() + font.measure(getVisibleText());
     }
 
     /**
@@ -94,4 +102,45 @@
         fontDirty = true;
         redraw();
     }
+
+    /**
+     * Limits the width of this Label. Text that does not fit is cut at its end
+     * and finished with an ellipsis. The text always gets at least the room
+     * that the ellipsis needs, so a very small limit can be exceeded.
+     *
+     * @param maxWidth the maximum width including the left padding,
+     *                 zero or less for no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        redraw();
+    }
+
+    /**
+     * Returns the text as it is painted, shortened if it exceeds the maximum width.
+     *
+     * @return the full text, or its longest fitting start followed by an ellipsis.
+     */
+    private String getVisibleText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        int available = Math.max(maxWidth - getLeftPadding(),
+                                 font.measure(ELLIPSIS));
+        if (font.measure(text) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            // Leave no gap before the ellipsis and do not split a surrogate pair.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.measure(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
